The test helpers that drive Robolectric repeat the same steps in several places. The main looper's shadow is fetched by the same long expression three times, two helpers each build and set up an activity by hand, the pause between two looks at a condition is written as two separate numbers that must agree, and the row helper spells out its view holder lookup twice. Anyone who adjusts one of these steps has to find every copy. Each step should be stated once, while existing tests keep the same calls, waits, failure messages and results.

The helpers here all do a few basic things to Robolectric: run the main looper, wait for something, and bring up an activity. Each of these is written out wherever it is needed. `shadowOf(Looper.getMainLooper())` appears twice in `waitFor` and once more in the condition of `resetCache`. The chain `Robolectric.buildActivity(...).setup().get()` appears in both `startHome` and `follow`. None of this is broken, but each copy is a place that a later adjustment can miss.

The number 10 in `waitFor` is the least obvious repetition. `Thread.sleep(10)` gives the other threads real time, and `idleFor(Duration.ofMillis(10))` moves the looper's clock by the same amount. The two values belong together, because delayed messages should come due at roughly the pace at which the test really waits. If somebody raised only the sleep, delayed messages would come due more slowly than real time, and nothing in the code would warn them. One constant, `STEP_MILLIS`, makes the link explicit. The overall limit of 10_000 milliseconds is a different quantity and is used once, so I leave it alone.

For the looper I use a private property with a getter, `mainLooper`, and not a stored value. A stored shadow would be fetched once and then shared by all tests that run in the same sandbox, which is a risk if Robolectric replaces looper state between tests. The getter evaluates the same expression at each use, exactly as the present lines do, so it shortens the code without changing when the lookup happens.

`RecyclerView.row` needs more care. It waits until `findViewHolderForAdapterPosition(position)` is not null and then calls it again for the result. It is tempting to keep the holder that ended the wait, but `waitFor` runs the looper once more after its condition holds, and that last run may lay the list out again and attach another holder. The second lookup is therefore worth keeping. `waitForValue` takes the lookup once, waits for it to give something, and asks again after the looper is idle. I prefer it to a change in `waitFor` itself, whose Boolean condition suits the other waits, such as the one in `resetCache`.

Take `row(7)` as an example. Today it scrolls to 7, waits under the label "row 7", looks the holder up again and returns its `itemView`. With `waitForValue` the scroll, the label, the wait and the second lookup are the same, and the lookup is written once. If the holder never appears, the failure still reads "timed out waiting for row 7". If the last looper run took the holder away, the `!!` would still throw, only now inside `waitForValue`.

The waiting loop also behaves as before. Suppose a condition is false at two looks and true at the third. Today the loop sleeps 10 milliseconds twice, advances the looper by 10 milliseconds twice, and then calls `idle()`. With `STEP_MILLIS` at 10L the sequence and the amounts are identical.

For activities, `launchActivity` takes the class and an optional intent. `follow` passes the intent it has just checked, so its `assertEquals` on the class name still comes first. `startHome` passes none, so `buildActivity` receives a null intent where it is now called with the class alone. As far as I know the one-argument overload simply delegates with a null intent, but that should be checked against the Robolectric version in use. The helper needs an import of `Intent`, because `follow` has so far relied on type inference.

The new helpers are all private, so tests see no new names, and the signatures of `waitFor`, `row`, `startHome` and `follow` stay as they are. I see no need for separate tests of these helpers, since the tests that use them exercise every path except the timeout. What those tests should confirm is that the home screen still starts without an intent, and that `follow` still hands the requested intent to the activity it opens.

@@ -1,6 +1,7 @@
 package br.com.obdavan.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
@@ -61,10 +62,25 @@
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-        Thread.sleep(10)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(STEP_MILLIS)
+        mainLooper.idleFor(Duration.ofMillis(STEP_MILLIS))
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    mainLooper.idle()
+}
+
+/** How far [waitFor] lets real time and the main looper's clock go on between two looks. */
+private const val STEP_MILLIS = 10L
+
+/** The main looper's shadow, fetched at each use so that none is kept from one test to the next. */
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Waits until [value] gives something, then returns what it gives once the main looper is idle:
+ * the looper's last run may have replaced what ended the wait.
+ */
+private fun <T : Any> waitForValue(what: String, value: () -> T?): T {
+    waitFor(what) { value() != null }
+    return value()!!
 }
 
 /**
@@ -72,7 +88,7 @@
  * this test's screens; then empties the cache and drops the receivers those screens left registered.
  */
 fun resetCache() {
-    waitFor("earlier syncs") { Backend.pendingCalls.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+    waitFor("earlier syncs") { Backend.pendingCalls.get() == 0 && mainLooper.isIdle }
     ReflectionHelpers.setStaticField(LocalBroadcastManager::class.java, "mInstance", null)
     CacheManager.cacheStatus = CacheStatus(0, "")
     CacheManager.categories = listOf()
@@ -86,7 +102,7 @@
 fun startHome(): HomeActivity {
     Backend.start()
     resetCache()
-    val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    val home = launchActivity(HomeActivity::class.java)
     waitFor("the sync") { home.recyclerView.adapter != null }
     return home
 }
@@ -100,8 +116,7 @@
 /** The row at [position], scrolled into view. */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    waitFor("row $position") { findViewHolderForAdapterPosition(position) != null }
-    return findViewHolderForAdapterPosition(position)!!.itemView
+    return waitForValue("row $position") { findViewHolderForAdapterPosition(position) }.itemView
 }
 
 /** The first view of type [cls] in this view's tree. */
@@ -115,5 +130,9 @@
 fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(cls.name, intent.component!!.className)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    return launchActivity(cls, intent)
 }
+
+/** Brings a new [cls] to the screen, started by [intent] if there is one. */
+private fun <T : Activity> launchActivity(cls: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
